The pooled-connection tests repeat the same work by hand in several places. Two tests each open a statement on the T4P count query and check that it returns 2, with an identical try block. The query text is also written out a third time for the console back-end test. Every console test counts printed lines by splitting the output on a pattern and subtracting one, and that expression appears six times. Adding a new pooled test or a new output check means copying this again. The tests should state each of these checks once and keep their exact behaviour.

The class seeds two T4P rows in the class setup so that every pooled query has a fixed answer. pooledConnectionsGoBackToTheirPool and dbcpResetThatCannotConnectKeepsTheOldPool both check that answer the same way. They open a try-with-resources ResultSet on "select count(*) from tso where mktid='T4P'", assert that rs.next() is true, and assert that rs.getInt(1) equals 2. dbcpAndHikariBackEnds keeps its own copy of the same string in a local sql variable and passes it to both Tool.run calls. So the query is spelled out three times, and the check on it is written out twice.

The console tests have a second repeated idiom: out.split(regex).length - 1. It appears twice in dbcpAndHikariBackEnds, twice in loadTestWithPlainConnections, and once each in pooledConsole and connectionTracker. Each time it means "how many times does this pattern occur in the printed output". The "- 1" is easy to misread, and the comment in dbcpAndHikariBackEnds has to explain the trick.

I want one private constant for the count query and one helper that runs it on a connection and asserts the seeded count. Both the pool test and the dbcp reset test will call that helper, and the back-end test will pass the constant to Tool.run. I also want a small count(out, regex) helper that returns the number of occurrences, so each assertion reads as assertEquals(out, 3, count(out, ...)). The assertEquals calls keep out as their message, so a failure still prints the whole console output. I considered folding the assertEquals into the helper as well. That would hide the expected number at the call site, and these tests use different expected values (1, 2, 3, 4), so I keep the assertion in the caller and let the helper only count. For the query check the expected value is always the two seeded rows, so putting that assertion inside the helper is right.

The helper declares throws Exception because executeQuery throws SQLException. Every test method already declares throws Exception, so the call sites need no change. The connection stays owned by the caller. pooledConnectionsGoBackToTheirPool still calls conn.close() afterwards, and the dbcp test still hands the connection to com.fs.bean.dbcp.DBConnection.returning. The helper closes only the ResultSet, exactly as the try blocks do now.

The count helper must compute exactly what the inline expression does today, including its quirk. String.split drops trailing empty strings, so a match at the very end of the output is not counted. Today "a#1b#2c" split on "#\\d" gives three pieces and a count of 2, and the helper gives 2. If the output ends in a match, for example "x#1" split on "#\\d", split returns a single piece and the result is 0 in both forms. I keep that behaviour deliberately, because this is a refactor. None of the patterns in use sits at the very end of the output: the returning-connection pattern, the tracker line ending in a newline, "pool size = " followed by a number. So nothing that passes today changes.

In dbcpAndHikariBackEnds the local sql variable goes away and both runs take the constant, so the -sql argument stays the same string. The comment about splitting and subtracting one becomes false once the helper hides that. I will reword it to say only that the number of returning lines must equal the -c count.

No assertion is loosened. Every expected number, message string and regex stays as it is, and the rs.next() and getInt checks still run in both pooled tests. The test output on failure is unchanged too, since the query helper uses the same assertTrue and assertEquals forms without messages, as the original blocks did.

To confirm the refactor, I will run the suite and check that every test gives the same result as before. The two pooled tests must still report a count of 2 through their respective back ends. The console tests must still see 2 and 3 returning lines, 3 response-time and stopping lines, 1 pool-size line and 4 tracker lines.

@@ -32,6 +32,22 @@
 		Db.sql("delete from tso where mktid='T4P'", "insert into tso values ('T4P','A',1,1,null),('T4P','B',2,2,null)");
 	}
 
+	/** The count query the pooled tests run; the two seeded T4P rows make its answer 2. */
+	private static final String T4P_COUNT = "select count(*) from tso where mktid='T4P'";
+
+	/** Runs the count query on the given connection and checks that it sees the two seeded rows. */
+	private static void assertT4PCount(Connection conn) throws Exception {
+		try (ResultSet rs = conn.createStatement().executeQuery(T4P_COUNT)) {
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+		}
+	}
+
+	/** The number of times regex occurs in the printed output. */
+	private static int count(String out, String regex) {
+		return out.split(regex).length - 1;
+	}
+
 	@Test
 	public void pooledConnectionsGoBackToTheirPool() throws Exception {
 		// Eight rounds are more than the two connections the pool may hold, so returned
@@ -41,10 +57,7 @@
 			assertTrue(conn instanceof ConnectionAdapter);
 			assertEquals("POOL", ((ConnectionAdapter) conn).getSection());
 			assertEquals("mysql", GlobalConfig.getDataSource(conn));
-			try (ResultSet rs = conn.createStatement().executeQuery("select count(*) from tso where mktid='T4P'")) {
-				assertTrue(rs.next());
-				assertEquals(2, rs.getInt(1));
-			}
+			assertT4PCount(conn);
 			// close gives the adapter back to its pool.
 			conn.close();
 			assertTrue(DBConnection.getPool("POOL").size() <= 2);
@@ -90,10 +103,7 @@
 		}
 		// The old pool still serves after the failed reset.
 		Connection conn = com.fs.bean.dbcp.DBConnection.getConnection("POOL");
-		try (ResultSet rs = conn.createStatement().executeQuery("select count(*) from tso where mktid='T4P'")) {
-			assertTrue(rs.next());
-			assertEquals(2, rs.getInt(1));
-		}
+		assertT4PCount(conn);
 		com.fs.bean.dbcp.DBConnection.returning(conn, "POOL");
 	}
 
@@ -248,25 +258,23 @@
 
 	@Test
 	public void dbcpAndHikariBackEnds() throws Exception {
-		String sql = "select count(*) from tso where mktid='T4P'";
-		// -Ddb.pool chooses the back end. Splitting on the returning line and subtracting one
-		// counts the returns, which must equal the -c count.
-		String out = Tool.run("-Ddb.pool=dbcp", "JQuery", "-pool", "-section", "POOL", "-c", "2", "-sql", sql);
+		// -Ddb.pool chooses the back end. The number of returning lines must equal the -c count.
+		String out = Tool.run("-Ddb.pool=dbcp", "JQuery", "-pool", "-section", "POOL", "-c", "2", "-sql", T4P_COUNT);
 		assertTrue(out, out.contains("Interval : 30000, total : 2, success : 2, error : 0, fail : 0"));
-		assertEquals(out, 2, out.split("returning connection \\(POOL\\) : com.fs.bean.misc.ConnectionAdapter@\\w+\\[connection=jdbc:mysql://127.0.0.1:3306/stock, UserName=fs@localhost, MySQL Connector/J,section=POOL,").length - 1);
+		assertEquals(out, 2, count(out, "returning connection \\(POOL\\) : com.fs.bean.misc.ConnectionAdapter@\\w+\\[connection=jdbc:mysql://127.0.0.1:3306/stock, UserName=fs@localhost, MySQL Connector/J,section=POOL,"));
 		assertTrue(out, out.contains("com.fs.bean.dbcp.DBConnectionPool"));
-		out = Tool.run("-Ddb.pool=hikari", "JQuery", "-pool", "-section", "POOL", "-c", "3", "-sql", sql);
+		out = Tool.run("-Ddb.pool=hikari", "JQuery", "-pool", "-section", "POOL", "-c", "3", "-sql", T4P_COUNT);
 		assertTrue(out, out.contains("Interval : 30000, total : 3, success : 3, error : 0, fail : 0"));
 		// Under the hikari back end, each adapter wraps a HikariProxyConnection.
-		assertEquals(out, 3, out.split("returning connection \\(POOL\\) : com.fs.bean.misc.ConnectionAdapter@\\w+\\[connection=HikariProxyConnection").length - 1);
+		assertEquals(out, 3, count(out, "returning connection \\(POOL\\) : com.fs.bean.misc.ConnectionAdapter@\\w+\\[connection=HikariProxyConnection"));
 	}
 
 	@Test
 	public void loadTestWithPlainConnections() throws Exception {
 		String out = Tool.run("JQuery", "-u", "fs", "-p", "fs", "-url", Db.URL, "-c", "3", "-dbu", "t4-");
 		// Each of the three runs prints one response-time line and one stopping line.
-		assertEquals(out, 3, out.split("execute response time : \\d+ msecs.").length - 1);
-		assertEquals(out, 3, out.split("stopping LoadThread : ").length - 1);
+		assertEquals(out, 3, count(out, "execute response time : \\d+ msecs."));
+		assertEquals(out, 3, count(out, "stopping LoadThread : "));
 		assertTrue(out, out.contains("Finished all threads, processor="));
 		assertTrue(out, out.contains("Interval : 30000, total : 3, success : 3, error : 0, fail : 0, max timer : "));
 		// a select whose column is named like "update" is still a query
@@ -284,7 +292,7 @@
 		assertTrue(out, out.contains("SQL>share\t\nA\t\nB\t\nTotal 2 record(s)"));
 		assertTrue(out, out.matches("(?s).*SQL>silo size = [1-9].*"));
 		assertTrue(out, out.contains("\ttso\tunit\t3\tDECIMAL\t"));
-		assertEquals(out, 1, out.split("pool size = ").length - 1);
+		assertEquals(out, 1, count(out, "pool size = "));
 		// The error for an unknown section is printed rather than thrown.
 		out = Tool.run("JPool", "-section", "T4NONE", "-sql", "select 1");
 		assertTrue(out, out.contains("Undefined driver for \"T4NONE\""));
@@ -295,7 +303,7 @@
 		String out = Tool.run("JDBTrack", "-pool", "-section", "POOL", "-trx", "4", "-sql", "select * from tso where mktid='T4P'");
 		// With -trx 4 the tracker prints four numbered lines, each naming a pooled adapter of
 		// section POOL.
-		assertEquals(out, 4, out.split("\n#\\d\\.com\\.fs\\.bean\\.misc\\.ConnectionAdapter@\\w+\\[[^\n]*section=POOL[^\n]* - com.fs.bean.misc.ConnectionAdapter\n").length - 1);
+		assertEquals(out, 4, count(out, "\n#\\d\\.com\\.fs\\.bean\\.misc\\.ConnectionAdapter@\\w+\\[[^\n]*section=POOL[^\n]* - com.fs.bean.misc.ConnectionAdapter\n"));
 		assertTrue(out, out.matches("(?s).*Total execute query \\(4\\), response time \\d+, create \\d+, execute \\d+, close \\d+\nSQL>.*"));
 		out = Tool.input("update tso set unit = unit where mktid='T4P'\nquit\n", "JDBTrack", "-driver", "com.mysql.jdbc.Driver", "-url", Db.URL,
 				"-user", "fs", "-password", "fs", "-trx", "2");
